The report tree's cells ignore the look and feel. Text is always black, or white when selected. The selection fill is always the system highlight, and everything else is painted white. The fill covers the icon and stops one pixel short of the right and bottom edges. The focused cell looks no different from any other, and cells never pick up the tree's font or its disabled state.

Cells should instead take their text, selection and background colours from the current look and feel. The highlight should sit behind the text only and fill the cell fully, and the focused cell should be outlined. Cells should follow the tree's font and enabled state, so the tree matches the other trees in the application.

Today getTreeCellRendererComponent chooses the foreground with a fixed rule: Color.black when the cell is not selected and Color.white when it is. It stores only the selection flag in bSelected. The hasFocus argument is accepted and then dropped. paint fills a rectangle from 0,0 to getWidth() - 1 by getHeight() - 1, using SystemColor.textHighlight or Color.white, and then hands over to super.paint. So the colours belong to this class rather than to the look and feel. The fill starts at x = 0, which puts the highlight under the icon. The minus ones leave the rightmost column and bottom row unpainted. A keyboard user cannot tell which row has the focus.

I want the renderer to behave like the standard tree renderer without giving up its own icon logic. The icon choice, the placeholder text and the one shared label stay exactly as they are. The class keeps extending JLabel and keeps its public constructor, because the tree creates it with new ReportTreeCellRenderer() and passes it to setCellRenderer. One option is to subclass the standard tree renderer. That would change the type's superclass and bring in that class's own icon handling, which would fight the images array. So I keep JLabel and borrow only the ideas: colours from UIManager, a fill behind the text, and a focus rectangle.

For the colours I read the usual tree keys: Tree.selectionForeground, Tree.textForeground, Tree.selectionBackground, Tree.textBackground and Tree.selectionBorderColor. A look and feel may leave any of these undefined, so each lookup falls back to a value. The first four fall back to the colours the class uses today: white, black, SystemColor.textHighlight and white. A look and feel with none of these keys therefore looks as it does now in colour. The border colour falls back to gray, so a focused cell is always marked. A small static helper does the lookup so that the fallback rule is written once.

These colours have to be refreshed when the look and feel changes, so I read them in an override of updateUI. The JLabel constructor already calls updateUI. That means the override runs while the superclass constructor is still executing, before this class's field initialisers. The new colour fields must therefore be declared without initialisers. If I wrote "= null" or any other initialiser, it would overwrite what updateUI had just stored. The constructor body can stay empty for the same reason. The static helper is safe to call that early because the static block and static state are in place before any instance exists. When a look and feel is switched, the tree probably forwards updateUI to its renderer. That still has to be checked against the tree class, but the override does the right thing whenever it is called.

For focus I add a field next to bSelected that holds the last hasFocus value, and paint reads it the same way it reads bSelected. The order the header comment relies on is unchanged: for each cell the configuring call comes first and the paint comes after it. Both flags are written in that call, so the shared label still paints each cell from that cell's own state.

The background now starts where the text starts. A private helper returns the icon width plus the icon-text gap less one, floored at zero. It does this only when there is both an icon and non-empty text; otherwise it returns 0. That covers the placeholder node, which has no icon and so is filled from the left edge, and any cell whose image failed to load, because a null slot leaves the icon null. The fill then runs to getWidth() and getHeight() with no minus one, so it covers the whole text area. The focus rectangle is drawn after super.paint so that the text cannot overdraw it. It uses width - offset - 1 and height - 1, which places its right and bottom edges on the last pixel column and row.

Some examples, assuming a 16-pixel icon, the default gap of 4, and a cell 100 by 18 pixels. Today a selected leaf is filled from 0,0 over 99 by 17 pixels in SystemColor.textHighlight, with white text, and the icon sits on top of the highlight. Under the new lines the offset is 16 + 3 = 19, so the fill runs from x = 19 over 81 by 18 pixels in the look and feel's selection background. The text takes the look and feel's selection foreground. If the cell is also focused, a rectangle is drawn at 19,0 with size 80 by 17. The placeholder cell "<no childeren>" has no icon, so its offset is 0 and it is filled across its full width, as before apart from the missing edge pixels.

The icon area is no longer painted by the renderer. The label stays non-opaque, so the tree's own background shows through there. That is the intended look. It also means an unselected cell in a tree with a non-white background no longer has a white box under its icon.

Cells also take the tree's font and enabled state. The font is copied only when the tree reports one, because setting a null font on the label could break its text measurement. That check keeps the label's own default in that case. setEnabled follows tree.isEnabled(), so a disabled tree draws its labels greyed and, for ImageIcon, shows the generated disabled image. The disabled icon has the same width, so the offset calculation still holds.

Other changes follow from this. Two imports are needed for Icon and UIManager, because the offset helper reads getIcon() as an Icon. A third is needed for Font, because of the tree font. The comment in paint describes the old fill, so it has to be rewritten to say the background goes behind the text and that a focused cell gets a border. The bSelected field comment stays true as written.

I am deliberately not touching the cast to DefaultMutableTreeNode, the "<no childeren>" comparison or the type-4 branch rule. Those belong to how the tree's data is shaped, not to how the cells look. Callers notice only the new colours, the font and enabled state, the narrower and fuller fill, and the focus outline.

A test should configure the renderer for a selected, focused leaf with all icons present. It should then check that the foreground equals UIManager's Tree.selectionForeground when that key is set, and white when the key is cleared. It should paint into an image and check that a pixel inside the icon area is left untouched, while a pixel at the last column and row is painted. It should also call the method with hasFocus false and confirm that no border pixels appear. Finally, it should check that a cell with the placeholder text is filled from x = 0.

@@ -11,13 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -33,6 +36,19 @@
    * Selection state of the last cell configured, read later by paint.
    */
   boolean bSelected;
+  /**
+   * Focus state of the last cell configured, read later by paint.
+   */
+  boolean bHasFocus;
+  /**
+   * Colours from the current look and feel, set by updateUI. They have no initialisers because
+   * updateUI already runs from the JLabel constructor, before field initialisers would.
+   */
+  private Color textSelectionColor;
+  private Color textNonSelectionColor;
+  private Color backgroundSelectionColor;
+  private Color backgroundNonSelectionColor;
+  private Color borderSelectionColor;
 
   static {
     // Runs once when the class loads, so every renderer shares the same four icons.
@@ -62,6 +78,23 @@
   public ReportTreeCellRenderer() {
   }
 
+  public void updateUI() {
+    super.updateUI();
+    textSelectionColor = uiColor("Tree.selectionForeground", Color.white);
+    textNonSelectionColor = uiColor("Tree.textForeground", Color.black);
+    backgroundSelectionColor = uiColor("Tree.selectionBackground", SystemColor.textHighlight);
+    backgroundNonSelectionColor = uiColor("Tree.textBackground", Color.white);
+    borderSelectionColor = uiColor("Tree.selectionBorderColor", Color.gray);
+  }
+
+  /**
+   * Returns the look and feel colour for key, or fallback when the look and feel defines none.
+   */
+  private static Color uiColor(String key, Color fallback) {
+    Color c = UIManager.getColor(key);
+    return c != null ? c : fallback;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean bselected,
@@ -74,10 +107,11 @@
     String s = node.toString();
 
     bSelected = bselected;
+    bHasFocus = hasFocus;
     if (!bselected)
-      setForeground(Color.black);
+      setForeground(textNonSelectionColor);
     else {
-      setForeground(Color.white);
+      setForeground(textSelectionColor);
     }
 
     // Nodes with exactly this placeholder text get no icon. Any other node starts from no icon, so
@@ -112,14 +146,38 @@
 
     setText(s);
 
+    // Follow the tree's font and enabled state; keep the label's own font if the tree has none.
+    Font treeFont = tree.getFont();
+    if (treeFont != null)
+      setFont(treeFont);
+    setEnabled(tree.isEnabled());
+
     return this;
   }
 
   public void paint(Graphics g) {
-    // Fills the background itself, with the highlight colour when selected and white otherwise,
-    // then lets the label paint its icon and text on top.
-    g.setColor(bSelected ? SystemColor.textHighlight : Color.white);
-    g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+    // Fills the background behind the text only, in the look and feel's selection colour when
+    // selected and its text background otherwise, so the icon keeps the tree's own background.
+    // The label then paints its icon and text on top, and a focused cell gets a border.
+    int offset = getLabelStart();
+    g.setColor(bSelected ? backgroundSelectionColor : backgroundNonSelectionColor);
+    g.fillRect(offset, 0, getWidth() - offset, getHeight());
     super.paint(g);
+    if (bHasFocus && borderSelectionColor != null) {
+      g.setColor(borderSelectionColor);
+      g.drawRect(offset, 0, getWidth() - offset - 1, getHeight() - 1);
+    }
+  }
+
+  /**
+   * Returns the x position where the text starts, so the background and focus border leave the
+   * icon uncovered. A cell without an icon or without text starts at 0.
+   */
+  private int getLabelStart() {
+    Icon icon = getIcon();
+    String text = getText();
+    if (icon != null && text != null && text.length() > 0)
+      return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+    return 0;
   }
 }
